CommonButton can only be styled from XML. Once it is inflated, code can change the title text and colour, but not the pressed, disabled or normal fill colours, the stroke, or the corner radii. A screen that needs to recolour a button at runtime, for example to match loaded content, has no way to do it. The inner view is private, and replacing its background by hand would lose the state handling.

Add public setters for each state's background colour, each state's stroke colour, the stroke width, a uniform corner radius and separate left/right radii. Each call should rebuild the pressed/disabled/normal selector at once. XML-only usage must behave exactly as today.

Today init does all the background work in one pass. It creates three local GradientDrawables and reads the shared stroke width into a local. It applies a stroke and a fill to each drawable only when the matching attribute's raw string is non-empty. Then, if cb_corners_radius is set or both side radii are set, it adds a radius to each drawable, puts them into a StateListDrawable in pressed, disabled, catch-all order, and hands that to rootView. When init returns, the drawables, colours and radii are gone. rootView is private, and the only public setters touch titleView. A caller that wants a different pressed colour after inflation has nothing to call.

The cause is that the styling state exists only as locals inside init, and the selector is built in place. Adding setters is not enough on its own. The values have to live in fields, and the selector has to be built by a method that can run again.

So I move the values into fields: strokeWidth, the three stroke colours, the three background colours, cornerRadius, leftRadius, rightRadius, and useSideRadii to record which radius form is in force. The "only when set" rule in the current code decides whether a stroke or fill is applied at all. It is not the same as a default of 0, because setStroke with colour 0 still draws a transparent stroke and setColor(0) still sets a fill. For that reason I keep the colours as Integer fields, where null means unset. A new private applyBackground method creates three fresh GradientDrawables. It applies a stroke only where a stroke colour is non-null and a fill only where a background colour is non-null. It applies either the uniform radius or the left/right radii array, builds the selector in the same pressed, disabled, catch-all order, and sets it on rootView.

The radius decision needs care, because the current condition relies on && binding tighter than ||. It reads as "uniform set, or both sides set". When both forms are present, the inner test sends control to the side-radii branch. So side radii take priority whenever both are given, and the uniform value is used only when a side is missing. I make that explicit with two booleans, hasUniformRadius and hasSideRadii. useSideRadii is simply hasSideRadii, and the outer test is hasUniformRadius || hasSideRadii. The existing comment about operator precedence no longer describes the code, so I rewrite it.

I also keep the exact read calls. The uniform radius uses getDimensionPixelOffset and the side radii use getDimensionPixelSize, so rounding stays the same. I read the side radii only when hasSideRadii is true, and the uniform radius only otherwise. Otherwise a badly typed but irrelevant attribute, such as a left radius set without a right one, would be fed to getDimension. It would then throw where today it is only passed to getString and ignored.

The two current branches set the background differently: setBackground in one and setBackgroundDrawable in the other. The result is the same drawable on the view. applyBackground uses setBackgroundDrawable under @SuppressWarnings("deprecation"), because it works on every API level. The setters can run on any device, so I would rather not rely on init's NewApi suppression.

In XML the selector is built only when a radius is present. With no radius, colour attributes are read and then silently dropped. I do not change that for XML. init calls applyBackground only inside the same radius condition as before, so the context-only constructor, which the main-screen test uses with no attributes, still leaves rootView's inflated background untouched. For the setters I take the view that calling one means the caller wants the generated background. Every setter therefore rebuilds the selector. If no radius was ever configured, cornerRadius is 0 and useSideRadii is false, which gives square corners. I say this in the javadoc of the first setter so it is not a surprise.

An alternative the code suggests is to let setters only change fields and apply nothing until a radius exists, mirroring the XML rule. That would make setNormalBackgroundColor do nothing on a plain button, which is worse than a square corner. Another alternative is to keep references to the three GradientDrawables and mutate them in place. That breaks down when a radius form switches from uniform to radii: setCornerRadius and setCornerRadii on the same drawable would need careful clearing. Rebuilding from fields is cheap and keeps one source of truth.

The setters are setNormalBackgroundColor, setPressBackgroundColor and setDisableBackgroundColor, plus setNormalStrokeColor, setPressStrokeColor and setDisableStrokeColor. There are also setStrokeWidth in pixels, setCornerRadius for a uniform pixel radius, and setCornerRadii taking left and right pixel radii. setCornerRadius sets useSideRadii to false and setCornerRadii sets it to true, so the last call wins. None of these names clash with View or FrameLayout methods. setText, setTextColor, getText and their behaviour for LoadingView's setText(buttonText) are untouched.

Some edge cases follow from the fields. setStrokeWidth affects only states whose stroke colour is non-null, just as the XML width does. A state whose fill was never set keeps an empty GradientDrawable, which is transparent. So setting only the normal colour in code leaves pressed and disabled transparent, the same as an XML button that sets a radius and only cb_normal_background_color. Each setter sets one field, so the other values survive a rebuild.

For a worked example, take cb_corners_radius="4dp" at density 2 and cb_normal_background_color red, with nothing else set. Today init builds a selector with an 8 px radius on all three drawables, red only on normal, and that is final. Under the new code init stores cornerRadius 8 and normalBgColor red and builds the same selector. A later setNormalBackgroundColor(green) rebuilds it with the 8 px radius kept and green on normal. A second example is a button from the plain constructor: today its background stays as inflated forever. Under the new code it still does, until setCornerRadii(16, 0) is called. That builds a selector whose radii array is 16,16,0,0,0,0,16,16 for all states, with transparent fills unless colours were set.

applyBackground runs inside init's try, so any exception it throws still becomes the same RuntimeException with the same message, and tArray is still recycled in finally. The file header says the public setters change only the title text and colour. That becomes false, so I extend it to mention the background setters.

A test should pin down a few things. A button built with no attributes keeps the inflated background of R.id.common_button_rootview. After setCornerRadius and setPressBackgroundColor, the root view's background is a StateListDrawable. Calling setCornerRadii after setCornerRadius switches the form. The test also needs XML inflation with both uniform and side radii, to confirm that side radii still take priority.

@@ -4,7 +4,8 @@
  * and size. It then builds pressed, disabled and normal GradientDrawables with optional strokes,
  * fills and corner radii, and combines them into a StateListDrawable on the inner root view. An
  * attribute counts as set only when its raw string is non-empty, so unset ones keep the widget
- * defaults. The public setters afterwards change only the title text and colour.
+ * defaults. The public setters afterwards change the title text and colour, and the background
+ * setters change state colours, stroke and corner radii and rebuild the selector at once.
  */
 package com.garvafen.lnrbapp.widget;
 
@@ -28,6 +29,20 @@
 	
 	private TextView titleView;
 	private ViewGroup rootView;
+
+	// Styling kept after init so the selector can be rebuilt. A null colour means "not set",
+	// which skips that stroke or fill entirely rather than drawing colour 0.
+	private int strokeWidth;
+	private Integer normalStrokeColor;
+	private Integer pressStrokeColor;
+	private Integer disableStrokeColor;
+	private Integer normalBgColor;
+	private Integer pressBgColor;
+	private Integer disableBgColor;
+	private int cornerRadius;
+	private int leftRadius;
+	private int rightRadius;
+	private boolean useSideRadii;
 	
 	private static final String TAG = "CommonButton";
 
@@ -70,76 +85,44 @@
 				textSize = tArray.getDimension(R.styleable.CommonButton_cb_text_size, 14);
 			}
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			GradientDrawable normalBgDrawable = new GradientDrawable();
-			GradientDrawable pressDrawable = new GradientDrawable();
-			GradientDrawable disableDrawable = new GradientDrawable();
-
 			// One stroke width is shared by all three states and defaults to 0.
-			int strokeWidth = tArray.getDimensionPixelSize(R.styleable.CommonButton_cb_stroke_width, 0);
+			strokeWidth = tArray.getDimensionPixelSize(R.styleable.CommonButton_cb_stroke_width, 0);
 
 			if (!TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_normal_stroke_color))) {
-				normalBgDrawable.setStroke(strokeWidth, tArray.getColor(R.styleable.CommonButton_cb_normal_stroke_color, 0));
+				normalStrokeColor = tArray.getColor(R.styleable.CommonButton_cb_normal_stroke_color, 0);
 			}
 			if (!TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_press_stroke_color))) {
-				pressDrawable.setStroke(strokeWidth, tArray.getColor(R.styleable.CommonButton_cb_press_stroke_color, 0));
+				pressStrokeColor = tArray.getColor(R.styleable.CommonButton_cb_press_stroke_color, 0);
 			}
 			if (!TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_disable_stroke_color))) {
-				disableDrawable.setStroke(strokeWidth, tArray.getColor(R.styleable.CommonButton_cb_disable_stroke_color, 0));
+				disableStrokeColor = tArray.getColor(R.styleable.CommonButton_cb_disable_stroke_color, 0);
 			}
 
 			if (!TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_normal_background_color))) {
-				normalBgDrawable.setColor(tArray.getColor(R.styleable.CommonButton_cb_normal_background_color, 0));
+				normalBgColor = tArray.getColor(R.styleable.CommonButton_cb_normal_background_color, 0);
 			}
 			if (!TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_press_background_color))) {
-				pressDrawable.setColor(tArray.getColor(R.styleable.CommonButton_cb_press_background_color, 0));
+				pressBgColor = tArray.getColor(R.styleable.CommonButton_cb_press_background_color, 0);
 			}
 			if (!TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_disable_background_color))) {
-				disableDrawable.setColor(tArray.getColor(R.styleable.CommonButton_cb_disable_background_color,0));
-			}
-
-			// This reads as cb_corners_radius set, or both side radii set, because && binds
-			// tighter than ||. With neither, no selector is built and rootView's background is
-			// left as inflated.
-			if (!TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_corners_radius))
-					|| !TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_corners_left_radius))
-					&& !TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_corners_right_radius))) {
-				StateListDrawable selectorDrawable = new StateListDrawable();
-
-				// Reaching here with a side radius missing means cb_corners_radius was set, so
-				// that uniform value is used for every corner.
-				if (TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_corners_left_radius))
-						|| TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_corners_right_radius))) {
-					normalBgDrawable.setCornerRadius(tArray.getDimensionPixelOffset(R.styleable.CommonButton_cb_corners_radius, 0));
-					pressDrawable.setCornerRadius(tArray.getDimensionPixelOffset(R.styleable.CommonButton_cb_corners_radius, 0));
-					disableDrawable.setCornerRadius(tArray.getDimensionPixelOffset(R.styleable.CommonButton_cb_corners_radius, 0));
-					// StateListDrawable uses the first entry that matches, so pressed wins over
-					// disabled, and the empty state set has to stay last as the catch-all.
-					selectorDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-					selectorDrawable.addState(new int[] { -android.R.attr.state_enabled }, disableDrawable);
-					selectorDrawable.addState(new int[] {}, normalBgDrawable);
-
-					rootView.setBackground(selectorDrawable);
+				disableBgColor = tArray.getColor(R.styleable.CommonButton_cb_disable_background_color,0);
+			}
+
+			// The selector is built when cb_corners_radius is set or both side radii are set.
+			// With neither, rootView's background is left as inflated until a background setter
+			// is called. When both forms are given, the side radii win.
+			boolean hasUniformRadius = !TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_corners_radius));
+			boolean hasSideRadii = !TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_corners_left_radius))
+					&& !TextUtils.isEmpty(tArray.getString(R.styleable.CommonButton_cb_corners_right_radius));
+			if (hasUniformRadius || hasSideRadii) {
+				useSideRadii = hasSideRadii;
+				if (hasSideRadii) {
+					leftRadius = tArray.getDimensionPixelSize(R.styleable.CommonButton_cb_corners_left_radius, 0);
+					rightRadius = tArray.getDimensionPixelSize(R.styleable.CommonButton_cb_corners_right_radius, 0);
 				} else {
-					int lRadius = tArray.getDimensionPixelSize(R.styleable.CommonButton_cb_corners_left_radius, 0);
-					int rRadius = tArray.getDimensionPixelSize(R.styleable.CommonButton_cb_corners_right_radius, 0);
-					// Radii come in x/y pairs going clockwise from top-left. The left value rounds
-					// the top-left and bottom-left corners and the right value rounds the other
-					// two. For example, left 8 and right 0 round only the left side.
-					float[] radii = new float[] {
-							lRadius, lRadius,
-							rRadius, rRadius,
-							rRadius, rRadius,
-							lRadius, lRadius
-					};
-					normalBgDrawable.setCornerRadii(radii);
-					pressDrawable.setCornerRadii(radii);
-					disableDrawable.setCornerRadii(radii);
-					selectorDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-					selectorDrawable.addState(new int[] { -android.R.attr.state_enabled }, disableDrawable);
-					selectorDrawable.addState(new int[] {}, normalBgDrawable);
-
-					rootView.setBackgroundDrawable(selectorDrawable);
+					cornerRadius = tArray.getDimensionPixelOffset(R.styleable.CommonButton_cb_corners_radius, 0);
 				}
+				applyBackground();
 			}
 			// The button is enabled unless cb_enable is given and false. setClickable makes the
 			// frame itself receive clicks.
@@ -175,5 +158,121 @@
 	public void setTextColor(int color) {
 		titleView.setTextColor(color);
 	}
+
+	/**
+	 * Sets the fill shown while the button is neither pressed nor disabled. Like every
+	 * background setter it rebuilds the state selector at once, with square corners if no
+	 * radius has been given.
+	 */
+	public void setNormalBackgroundColor(int color) {
+		normalBgColor = color;
+		applyBackground();
+	}
+
+	public void setPressBackgroundColor(int color) {
+		pressBgColor = color;
+		applyBackground();
+	}
+
+	public void setDisableBackgroundColor(int color) {
+		disableBgColor = color;
+		applyBackground();
+	}
+
+	public void setNormalStrokeColor(int color) {
+		normalStrokeColor = color;
+		applyBackground();
+	}
+
+	public void setPressStrokeColor(int color) {
+		pressStrokeColor = color;
+		applyBackground();
+	}
+
+	public void setDisableStrokeColor(int color) {
+		disableStrokeColor = color;
+		applyBackground();
+	}
+
+	/**
+	 * Sets the stroke width in pixels. It only shows on states that have a stroke colour.
+	 */
+	public void setStrokeWidth(int widthPx) {
+		strokeWidth = widthPx;
+		applyBackground();
+	}
+
+	/**
+	 * Rounds all four corners by the same radius in pixels.
+	 */
+	public void setCornerRadius(int radiusPx) {
+		cornerRadius = radiusPx;
+		useSideRadii = false;
+		applyBackground();
+	}
+
+	/**
+	 * Rounds the two left corners by leftPx and the two right corners by rightPx.
+	 */
+	public void setCornerRadii(int leftPx, int rightPx) {
+		leftRadius = leftPx;
+		rightRadius = rightPx;
+		useSideRadii = true;
+		applyBackground();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground() {
+		GradientDrawable normalBgDrawable = new GradientDrawable();
+		GradientDrawable pressDrawable = new GradientDrawable();
+		GradientDrawable disableDrawable = new GradientDrawable();
+
+		if (normalStrokeColor != null) {
+			normalBgDrawable.setStroke(strokeWidth, normalStrokeColor);
+		}
+		if (pressStrokeColor != null) {
+			pressDrawable.setStroke(strokeWidth, pressStrokeColor);
+		}
+		if (disableStrokeColor != null) {
+			disableDrawable.setStroke(strokeWidth, disableStrokeColor);
+		}
+		if (normalBgColor != null) {
+			normalBgDrawable.setColor(normalBgColor);
+		}
+		if (pressBgColor != null) {
+			pressDrawable.setColor(pressBgColor);
+		}
+		if (disableBgColor != null) {
+			disableDrawable.setColor(disableBgColor);
+		}
+
+		if (useSideRadii) {
+			// Radii come in x/y pairs going clockwise from top-left. The left value rounds
+			// the top-left and bottom-left corners and the right value rounds the other
+			// two. For example, left 8 and right 0 round only the left side.
+			float[] radii = new float[] {
+					leftRadius, leftRadius,
+					rightRadius, rightRadius,
+					rightRadius, rightRadius,
+					leftRadius, leftRadius
+			};
+			normalBgDrawable.setCornerRadii(radii);
+			pressDrawable.setCornerRadii(radii);
+			disableDrawable.setCornerRadii(radii);
+		} else {
+			normalBgDrawable.setCornerRadius(cornerRadius);
+			pressDrawable.setCornerRadius(cornerRadius);
+			disableDrawable.setCornerRadius(cornerRadius);
+		}
+
+		// StateListDrawable uses the first entry that matches, so pressed wins over
+		// disabled, and the empty state set has to stay last as the catch-all.
+		StateListDrawable selectorDrawable = new StateListDrawable();
+		selectorDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
+		selectorDrawable.addState(new int[] { -android.R.attr.state_enabled }, disableDrawable);
+		selectorDrawable.addState(new int[] {}, normalBgDrawable);
+
+		rootView.setBackgroundDrawable(selectorDrawable);
+	}
 	
 }
